The five product listing destinations (subcategory, category, brand, app activity and recent products) each carry their own copy of the same code. Each copy reads the "id" route argument, falls back to 0 and builds the listing screen type and route handler. Only the source type and the handler index differ between them. That makes the id rule easy to get wrong in one place, and adding another listing source means copying the block a sixth time. The listing rendering should live in one place, and each destination should state only its source type and handler index. Behaviour must stay exactly as it is.

Today `invoke` switches on `switchIndex`, and five of its branches render the same screen through `ProductListings.ProductListingsSection`. These are the branches for `SUBCATEGORY_PRODUCT`, `CATEGORY_PRODUCT`, `BRAND_PRODUCT`, `APP_ACTIVITY_PRODUCT` and `RECENT_PRODUCT`. Each one assigns a `ProductSourceType sourceType` local and fetches `entry.getArguments()` into a `BaseBundle`. It starts a `long id` at `0L`, overwrites it with `arguments.getLong("id")` when the bundle is not null, and then calls `ProductListingsSection(null, new ProductVerticalScreenType(sourceType, id), new NavRouteHandler(controller, N), composer, 0)`. The only things that vary are the enum constant and N, which is 5, 6, 7, 8 and 11 respectively.

The cause of the awkwardness is that the id-reading rule is written out five times. Only the first copy carries the full explanation of why a missing bundle and a missing key both end at 0, and of what an id of 42 turns into. The other four point back to it with comments such as "Same as the subcategory branch" or "Reads id the same way as the other listing branches". Those comments are promises that the copies agree, and nothing enforces them. A sixth listing source would mean a sixth copy and a sixth cross-reference comment.

I want a single private method on the class that owns the listing rendering. It takes the already-cast `NavBackStackEntry` and `Composer`, plus the `ProductSourceType` and the handler index. Inside it I read the bundle, default the id to 0 and call `ProductListingsSection` with a `NavRouteHandler` built from `this.navController` and the given index. Each of the five branches then shrinks to a one-line comment and a single call. The id rule and its worked example get documented once, on the method, where they are true for every caller.

I am deliberately keeping the prologue of each branch where it is: the three casts, the `intValue()` on the change mask and the two `checkNotNullParameter` calls. Every other branch in the switch opens with exactly that sequence, and the comment at the top of `invoke` describes it as something each branch does first. Folding the casts into the helper as well would make these five branches look unlike their eighteen neighbours. It would also mean passing raw `Object` arguments into a typed helper. The narrower helper keeps the branches uniform and keeps the helper's signature honest about what it needs.

The code itself suggests another route: hoisting the whole prologue above the switch, since it is identical in every branch. That would be a much larger restructuring of `invoke`, touching all twenty-three branches. It does not address the specific duplication I care about here, which is the argument reading and screen construction of the listing destinations. I leave that larger idea for another time.

Another tempting option is a tiny static helper that only extracts the id and leaves the `ProductListingsSection` call in each branch. That would still leave five near-identical calls building `ProductVerticalScreenType` and `NavRouteHandler`. Putting the whole rendering behind one method is what really makes the branches differ only in their two parameters, which is what the class header already claims about them.

The helper returns `void`, and each branch keeps its existing `return unit;` after the call. This matters in Java: if the helper returned `Unit` and the branch returned its result, the `return unit;` that follows would become an unreachable statement and fail to compile. With a void helper, each branch's trailing `return unit;` and closing brace stay exactly as they are, so the result of `invoke` is still `Unit.INSTANCE` for these destinations.

The helper uses `this.navController` where the branches used the `controller` local. In `invoke` that local is assigned straight from `this.navController`, and the field is final, so the handler wraps the same object as before. The `controller` local is still needed by the other branches that build `NavRouteHandler` or `NavControllerLambda` directly, such as 0, 7, 19, 20, 21 and the default. It stays, and so does the comment explaining it.

There is one small reordering. The branches currently read the enum constant into `sourceType` before calling `entry.getArguments()`, whereas the new call evaluates the enum constant as an argument before entering the helper. Both orders read an enum constant and then the bundle, with no side effects between them, so nothing observable shifts. The null checks on scope and entry still run in the branch before the helper is ever reached. A null entry therefore still throws from `checkNotNullParameter` and never gets as far as `getArguments()`.

To walk an example through the present code: with `switchIndex` 2 and an entry whose arguments bundle holds id 42, `sourceType` is `SUBCATEGORY_PRODUCT` and `id` becomes 42. The screen receives `ProductVerticalScreenType(SUBCATEGORY_PRODUCT, 42)` together with `NavRouteHandler(controller, 5)`. Under the new code the branch calls `showProductListing(entry, composer, ProductSourceType.SUBCATEGORY_PRODUCT, 5)`. The helper reads the same bundle, sets `id` to 42 and passes `ProductVerticalScreenType(SUBCATEGORY_PRODUCT, 42)` and `NavRouteHandler(navController, 5)`, which is the same pair.

A second example covers the fallback. With `switchIndex` 17 and an entry whose `getArguments()` returns null, the present code leaves `id` at `0L` and builds `ProductVerticalScreenType(RECENT_PRODUCT, 0)` with handler index 11. The helper starts its own `id` at `0L`, skips the `getLong` call because `arguments` is null, and produces `ProductVerticalScreenType(RECENT_PRODUCT, 0)` with `NavRouteHandler(navController, 11)`. A bundle that exists but lacks the "id" key goes through `getLong`, which yields 0 in both versions.

Beyond the five branches and the new method, nothing else needs to move. `BaseBundle` is still imported and still used by the query branch for `switchIndex` 7 as well as by the helper. `ProductListings` and `ProductVerticalScreenType` remain in use inside the helper, so no import changes are needed. The class header's sentence that five branches share the listing screen and differ only in source type and handler index remains accurate; if anything, it becomes literally visible in the code. The long explanatory comment in the subcategory branch moves onto the helper's Javadoc, and the cross-reference comments in the other four branches are replaced by short statements of their own source type and index, so no comment ends up pointing at code that no longer exists.

Callers are unaffected. `NavDestinationContent` constructs `NavGraphComposables` with a controller and an index and forwards its four arguments to `invoke`. The constructor, both public fields and the `invoke` signature stay exactly as they are, and the new method is private. Every destination still produces the same screen call with the same arguments in the same order.

A test should pin down the mapping each listing branch produces. For each of `switchIndex` 2, 3, 4, 5 and 17, it should check that an entry with id 42 reaches `ProductListingsSection` with the matching `ProductSourceType` and id 42, and that the handler index is 5, 6, 7, 8 and 11 respectively. It should also assert that a null arguments bundle and a bundle without the key both give id 0. Finally, a null entry should still fail in `checkNotNullParameter` with the "it" parameter name rather than somewhere inside the helper.

@@ -108,19 +108,8 @@
             ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // The listing's screen type is built from this source type and the entry's id
-            // argument.
-            ProductSourceType sourceType = ProductSourceType.SUBCATEGORY_PRODUCT;
-            BaseBundle arguments = entry.getArguments();
-            // The local starts at 0 for an entry with no arguments bundle, and Bundle.getLong
-            // returns 0 for a missing key, so both cases give id 0. Example: an entry whose id is
-            // 42 gives ProductVerticalScreenType(SUBCATEGORY_PRODUCT, 42).
-            long id = 0L;
-            if (arguments != null) {
-               id = arguments.getLong("id");
-            }
-
-            ProductListings.ProductListingsSection(null, new ProductVerticalScreenType(sourceType, id), new NavRouteHandler(controller, 5), composer, 0);
+            // Listing for SUBCATEGORY_PRODUCT and the entry's id, with NavRouteHandler index 5.
+            showProductListing(entry, composer, ProductSourceType.SUBCATEGORY_PRODUCT, 5);
             return unit;
          }
          case 3: {
@@ -130,15 +119,8 @@
             ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // Same as the subcategory branch, with CATEGORY_PRODUCT and NavRouteHandler index 6.
-            ProductSourceType sourceType = ProductSourceType.CATEGORY_PRODUCT;
-            BaseBundle arguments = entry.getArguments();
-            long id = 0L;
-            if (arguments != null) {
-               id = arguments.getLong("id");
-            }
-
-            ProductListings.ProductListingsSection(null, new ProductVerticalScreenType(sourceType, id), new NavRouteHandler(controller, 6), composer, 0);
+            // Listing for CATEGORY_PRODUCT and the entry's id, with NavRouteHandler index 6.
+            showProductListing(entry, composer, ProductSourceType.CATEGORY_PRODUCT, 6);
             return unit;
          }
          case 4: {
@@ -148,15 +130,8 @@
             ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // Same listing path with BRAND_PRODUCT and NavRouteHandler index 7.
-            ProductSourceType sourceType = ProductSourceType.BRAND_PRODUCT;
-            BaseBundle arguments = entry.getArguments();
-            long id = 0L;
-            if (arguments != null) {
-               id = arguments.getLong("id");
-            }
-
-            ProductListings.ProductListingsSection(null, new ProductVerticalScreenType(sourceType, id), new NavRouteHandler(controller, 7), composer, 0);
+            // Listing for BRAND_PRODUCT and the entry's id, with NavRouteHandler index 7.
+            showProductListing(entry, composer, ProductSourceType.BRAND_PRODUCT, 7);
             return unit;
          }
          case 5: {
@@ -166,15 +141,8 @@
             ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // Same listing path with APP_ACTIVITY_PRODUCT and NavRouteHandler index 8.
-            ProductSourceType sourceType = ProductSourceType.APP_ACTIVITY_PRODUCT;
-            BaseBundle arguments = entry.getArguments();
-            long id = 0L;
-            if (arguments != null) {
-               id = arguments.getLong("id");
-            }
-
-            ProductListings.ProductListingsSection(null, new ProductVerticalScreenType(sourceType, id), new NavRouteHandler(controller, 8), composer, 0);
+            // Listing for APP_ACTIVITY_PRODUCT and the entry's id, with NavRouteHandler index 8.
+            showProductListing(entry, composer, ProductSourceType.APP_ACTIVITY_PRODUCT, 8);
             return unit;
          }
          case 6: {
@@ -330,16 +298,8 @@
             ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            // Reads id the same way as the other listing branches, so a missing bundle or key
-            // gives 0; NavRouteHandler index 11.
-            ProductSourceType sourceType = ProductSourceType.RECENT_PRODUCT;
-            BaseBundle arguments = entry.getArguments();
-            long id = 0L;
-            if (arguments != null) {
-               id = arguments.getLong("id");
-            }
-
-            ProductListings.ProductListingsSection(null, new ProductVerticalScreenType(sourceType, id), new NavRouteHandler(controller, 11), composer, 0);
+            // Listing for RECENT_PRODUCT and the entry's id, with NavRouteHandler index 11.
+            showProductListing(entry, composer, ProductSourceType.RECENT_PRODUCT, 11);
             return unit;
          }
          case 18: {
@@ -404,4 +364,22 @@
          }
       }
    }
+
+   /**
+    * Renders the product listing shared by the SUBCATEGORY_PRODUCT, CATEGORY_PRODUCT,
+    * BRAND_PRODUCT, APP_ACTIVITY_PRODUCT and RECENT_PRODUCT branches. The screen type is built
+    * from sourceType and the entry's id argument, and the handler from navController and
+    * handlerIndex. The id starts at 0 for an entry with no arguments bundle, and Bundle.getLong
+    * returns 0 for a missing key, so both cases give id 0. Example: an entry whose id is 42 with
+    * SUBCATEGORY_PRODUCT gives ProductVerticalScreenType(SUBCATEGORY_PRODUCT, 42).
+    */
+   private void showProductListing(NavBackStackEntry entry, Composer composer, ProductSourceType sourceType, int handlerIndex) {
+      BaseBundle arguments = entry.getArguments();
+      long id = 0L;
+      if (arguments != null) {
+         id = arguments.getLong("id");
+      }
+
+      ProductListings.ProductListingsSection(null, new ProductVerticalScreenType(sourceType, id), new NavRouteHandler(this.navController, handlerIndex), composer, 0);
+   }
 }
